When an item sets a line limit, a long title is cut off with an ellipsis and the row gives the reader no way to see the rest. A tap only informs the click listener. Let a screen opt in, per view holder, to tapping a cut-off title to read it in full, with a second tap shortening it again. It must be off by default, and the listener must still hear every title tap. Titles that already fit, have no limit or carry a suffix link should not react. A row reused for a different item must start shortened.

The line limit is a one-way street today. When `data.maxLines` is anything other than `Int.MIN_VALUE`, `bindTitle` assigns it to `titleView.maxLines` and sets `ellipsize` to `TextUtils.TruncateAt.END`. The title's click listener does one thing, which is to call `clickListener?.onTextClicked(titleView, rendererData)`. Nothing in that path lifts the limit, so whoever reads a shortened title is stuck with it unless the screen reaches into the holder and manages the text view itself.

A screen could do that from `onTextClicked`, since it receives the view and the item, but it would do it badly. It would have to know whether the title is really cut off, remember which item is open, and cope with the holder being bound to something else. The next bind of the same item would also write the short limit straight back. The holder already owns the limit and the current item, so the expanded state belongs here as well.

I want this to be an explicit choice, because many rows probably use a title tap to navigate, and a row that grows while the screen changes would look broken. A mutable property on the holder, false by default, does that. I prefer it to a third constructor parameter: the holder is built elsewhere as `ZTextViewItemViewHolder(v, vr.interaction)`, and even with a default value a longer constructor would alter the signature that any Java caller sees. A field on the item would be finer grained, but it means changing the data class for something that is really a decision of the screen.

On a tap, the holder toggles first and calls the listener second. That order matters if a listener reacts by binding a new item synchronously: toggling afterwards would act on the new item rather than the one that was tapped. The call to `onTextClicked` keeps its arguments and happens on every tap, whether or not the title changes. The comment above the `init` block says a null `clickListener` makes every tap a no-op, which stops being true for a title with the option on, so it needs correcting.

Knowing whether the title is cut off takes two checks. With a static layout the text view stops at the limit and marks an ellipsis on the last line, so `getEllipsisCount` on that line is above zero. With spannable text Android can use a dynamic layout instead, which holds all the lines and is merely clipped, so there `lineCount` exceeds the limit. I accept either sign. If `titleView.layout` is null because nothing has been measured yet, the answer is that it is not cut off and the tap changes nothing.

Take an item with `maxLines` of 2 and a title that needs five lines. Today it shows two lines, and after any number of taps `titleView.maxLines` is still 2. With the option on, the first tap sets it to `Int.MAX_VALUE` and all five lines can show; the second tap sets it back to 2. Now take a title that fits on one line under the same limit: the line count of 1 is not above 2 and no ellipsis is present, so a tap leaves it alone and only the listener is called.

Reuse of the holder is the main trap. The expanded flag describes the item in `rendererData`, so `setData` has to clear it when a different item arrives, and it must compare before `rendererData` is overwritten. I compare by reference. Binding the same instance again, for example after a change to another part of the row, keeps the title open, while a new instance starts shortened. Scrolling away and back therefore closes the title if the holder served another item in between, which I find acceptable for a reading aid.

Suffix titles need to stay out of it. As the comment in `setData` says, a non-blank suffix button text takes the span path and skips `bindTitle`, so the item's limit is never applied there. If the toggle ignored that, a long suffix title could count as cut off, the first tap would appear to do nothing, and the second would impose the limit and possibly hide the link. So the toggle returns early for those items, just as it does when `maxLines` is `Int.MIN_VALUE`.

Binding and tapping should share one function that writes the limit, so a rebind cannot disagree with the tap. It uses `Int.MAX_VALUE` only when both the option and the flag are on; switching the option off then takes effect at the next bind. With the option off it writes the item's own limit and the same `ellipsize` as now, so existing screens see no difference. The comment about an unlimited item keeping whatever a previous bind set also has to mention a tap.

Tests should bind a long title with a limit of 2, lay it out, and check that taps alternate between `Int.MAX_VALUE` and 2 with one `onTextClicked` per tap. They should also cover the default setting, a short title, an item without a limit, a suffix title, the same instance bound again while open, and a different item bound while open. A holder with a null `clickListener` deserves a case too, since the toggle should work without one.

@@ -46,6 +46,18 @@
      * first non-null setData, so early taps pass null to the listener.
      */
     var rendererData: ZTextViewItemRendererData? = null
+
+    /**
+     * Off by default. When true, a tap on a title cut off by the item's maxLines shows it in full
+     * and the next tap shortens it again; onTextClicked is still called for every tap.
+     */
+    var expandTitleOnTap = false
+
+    /**
+     * Describes the item in rendererData; setData clears it when a different item is bound.
+     */
+    private var isTitleExpanded = false
+
     val container = itemView.findViewById<LinearLayout>(R.id.root)
     val titleView: ZTextView = itemView.findViewById(R.id.title)
     val subtitleView: ZTextView = itemView.findViewById(R.id.subtitle)
@@ -101,11 +113,16 @@
 
     /**
      * Listeners are registered once here, not in setData, because they look up rendererData at tap
-     * time; a null clickListener makes every tap a no-op.
+     * time; with a null clickListener a tap does nothing, except that a title tap can still expand
+     * or shorten the title when expandTitleOnTap is set.
      */
     init {
         container.setOnClickListener { clickListener?.onTextParentClicked(container, rendererData) }
-        titleView.setOnClickListener { clickListener?.onTextClicked(titleView, rendererData) }
+        titleView.setOnClickListener {
+            // Toggles first, so a listener that binds another item at once is not toggled too.
+            toggleTitleExpansion()
+            clickListener?.onTextClicked(titleView, rendererData)
+        }
         subtitleView.setOnClickListener { clickListener?.onTextClicked(subtitleView, rendererData) }
         rightIconView.setOnClickListener { clickListener?.onRightIconClicked(rightIconView, rendererData) }
     }
@@ -116,6 +133,10 @@
     override fun setData(data: ZTextViewItemRendererData?) {
         if (data == null) return
 
+        // Compared by reference: binding the same item again keeps its title expanded.
+        if (data !== rendererData) {
+            isTitleExpanded = false
+        }
         rendererData = data
 
         // A non-blank suffix button text takes the span path, and bindTitle is skipped for this
@@ -450,10 +471,9 @@
 
         }
         // Int.MIN_VALUE means no limit is set; in that case maxLines and ellipsize keep whatever a
-        // previous bind set.
+        // previous bind or title tap set.
         data.maxLines.takeIf { it != Int.MIN_VALUE }?.let {
-            titleView.maxLines = it
-            titleView.ellipsize = TextUtils.TruncateAt.END
+            applyTitleMaxLines(it)
         }
 
         // Corner radius is given in dp and converted to px, or falls back to dimen_0; rendererData
@@ -481,6 +501,38 @@
         }
     }
 
+    /**
+     * Shared by bindTitle and the title tap, so a rebind keeps an expanded title expanded.
+     */
+    private fun applyTitleMaxLines(limit: Int) {
+        titleView.maxLines = if (expandTitleOnTap && isTitleExpanded) Int.MAX_VALUE else limit
+        titleView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun toggleTitleExpansion() {
+        if (!expandTitleOnTap) return
+        val data = rendererData ?: return
+
+        // Titles with a suffix link skip bindTitle, so the item's line limit never applies to them.
+        if (data.textViewItemData?.text?.suffixButton?.text.isNullOrBlank().not()) return
+
+        val limit = data.maxLines
+        if (limit == Int.MIN_VALUE) return
+        if (!isTitleExpanded && !isTitleCutOff(limit)) return
+
+        isTitleExpanded = !isTitleExpanded
+        applyTitleMaxLines(limit)
+    }
+
+    /**
+     * A static layout stops at the limit and marks an ellipsis on its last line, while a dynamic
+     * one keeps every line and is only clipped, so both signs are checked.
+     */
+    private fun isTitleCutOff(limit: Int): Boolean {
+        val layout = titleView.layout ?: return false
+        return layout.lineCount > limit || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     companion object {
         const val ZERO = 0
     }
